When rooms are listed because they match something the user typed, the rows give no hint of why each one is there: room name, lecturer and department always appear as plain text. Let a screen give the room list a keyword and a colour, so that every occurrence in those three texts is shown in that colour, ignoring letter case. The fixed lecturer label must never be coloured. The keyword can be replaced or cleared later, taking effect when the list is next refreshed. Screens that give no keyword must look exactly as they do now.

The binding code sets three texts that a person might search by: the room name, the lecturer line and the department. Each goes to its view as a bare string, so the user has to scan every row to find what matched. Nothing in these lines lets a screen ask for emphasis, and a screen cannot easily add it from outside, because the adapter rewrites those views every time a row is bound.

That last point decides where the feature belongs. Rows are recycled, as the comment above the tag clearing says, so any colour applied from outside would be overwritten or would linger on the wrong room. If the adapter builds the coloured text during the bind, each setText call replaces the whole previous content, spans included. A recycled row then needs no separate clean-up step for old highlights.

The public surface can be one setter taking the keyword and the colour together, since neither means anything alone. I prefer it to a constructor argument because a search term changes while the list is alive. The program's BackListHelper creates the adapter from a context alone and then hands it a list through setRooms; with a setter that nobody is obliged to call, that code compiles and behaves as before.

The setter does not refresh the list itself. The comment in setRooms says that the caller's later edits appear after notifyDataSetChanged, so refreshing is already the caller's job here. Following the same rule lets a screen install new results and a new keyword and then refresh once. The Javadoc has to say so, otherwise someone will set a keyword on a visible list and wonder why nothing happens.

The colour is a plain ARGB value, not a resource id. Both are ints in Android, so the compiler cannot catch a mix-up, and the parameter description should spell it out. I do not want to choose a default highlight colour inside the adapter, because the right one depends on the screen using it. The stored zero is never read while the keyword is empty, so it has no visible effect.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position for the span. The texts are short labels, so walking through them one position at a time costs little per bind.

Take a room named "Java入门与java进阶" with the keyword "java". Today the title view receives that plain string and nothing stands out. With the new code the first match covers positions 0 to 4, end exclusive, the scan resumes at 4, and the second covers 7 to 11. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The lecturer line needs more care, because the visible string starts with the fixed label "讲师：". If the whole string were searched, the keyword "讲师" would colour the label on every row, which tells the user nothing. I therefore let the helper start at a given offset and pass the label's length, which is 3. For a lecturer called "王讲师", assuming the limiting helper leaves so short a name alone, the line reads "讲师：王讲师" and only positions 4 to 6 are coloured. Keeping the label in one field ties the text and the offset together.

The name is also passed through getLimitString with a limit of 10, and I match against the result, not the full name. A hit that falls in the removed part, or is split by the cut, is then left uncoloured, which is honest, since only visible characters can be highlighted. Choosing between the anchor name and the anchor field stays as it is; both branches now build a local string and share one setText call. The department needs nothing special: "研发部(平台)" with "平台" gets colour on positions 4 to 6.

Several inputs must fall back to today's result. With no keyword, or one that is only blanks once trimmed, the helper returns the very string it was given, so the view receives what it receives now. The same holds for a null or empty text, so a null room name still reaches setText as null. When the keyword does not occur, no SpannableString is created at all. Trimming matters because typed input often carries a trailing space that would otherwise prevent every match.

Overlapping occurrences need a rule. After a match the scan jumps past it, so "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. The loop condition keeps start plus the keyword length within the text, so a keyword longer than the text simply finds nothing and no span can run past the end. Since an empty keyword returns early, the step after a match is always at least one and the loop always finishes.

Tests should bind a row with no keyword and check that all three texts match the present strings and carry no spans. They should then pin the two ranges in the mixed-case title, the uncoloured label with the keyword "讲师", and a keyword that is absent. One more case should bind a highlighted row, clear the keyword, bind the same view again and find no spans left. That last one guards the recycling behaviour, which is where this feature would most easily go wrong. The class comment should mention the keyword too, since it describes how binding works.

@@ -3,12 +3,17 @@
  * as the row's tag. The room list is shared by reference: setRooms installs the caller's list, and
  * callers such as BackListHelper change it and then call notifyDataSetChanged. Each bind resets
  * every view in the row, because recycled rows still carry the previous room's state. Cover height
- * follows the screen width, which is cached after the first nonzero read.
+ * follows the screen width, which is cached after the first nonzero read. An optional highlight
+ * keyword colours its matches in the room name, the lecturer name and the department; it is off
+ * until setHighlight is called, and a change to it shows up on the next bind.
  */
 package com.oblalio;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,19 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * 讲师姓名前的固定标签，不参与高亮匹配。
+     */
+    private final String hostLabel = "讲师：";
+    /**
+     * 需要高亮的关键字，为空表示不高亮。
+     */
+    private String highlightKeyword = null;
+    /**
+     * 高亮文字的颜色值（ARGB），仅在关键字不为空时使用。
+     */
+    private int highlightColor = 0;
+
     public RoomListAdapter(Context context) {
         this.context = context;
     }
@@ -126,14 +144,17 @@
 
         applyTitleLine(holder);
 
-        holder.titleText.setText(room.getRoomName());
+        holder.titleText.setText(highlight(room.getRoomName(), 0));
         // Falls back to the anchor field when the anchor name is empty; either value is cut by
         // getLimitString with a limit of 10.
+        String hostText;
         if (!TextUtils.isEmpty(room.getAnchorName()))
-            holder.hostName.setText("讲师：" + UIUtils.getLimitString(room.getAnchorName(), 10));
+            hostText = hostLabel + UIUtils.getLimitString(room.getAnchorName(), 10);
         else
-            holder.hostName.setText("讲师：" + UIUtils.getLimitString(room.getAnchor(), 10));
-        holder.department.setText(buildDepartment(room));
+            hostText = hostLabel + UIUtils.getLimitString(room.getAnchor(), 10);
+        // Matching starts after the label, so a keyword such as "讲师" does not colour every row.
+        holder.hostName.setText(highlight(hostText, hostLabel.length()));
+        holder.department.setText(highlight(buildDepartment(room), 0));
 
         // Cleared first because a recycled row still holds the previous room's tags.
         holder.tags.removeAllViews();
@@ -190,6 +211,38 @@
     }
 
     /**
+     * 将文本中与关键字匹配的部分标为高亮颜色，匹配时忽略大小写。
+     *
+     * @param text 要显示的文本
+     * @param from 开始匹配的位置，之前的文字不参与匹配
+     * @return 没有关键字或没有匹配时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = from;
+        // regionMatches compares in place, so the offsets always fit the displayed text; a
+        // lower-cased copy could differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * 设置标题前的颜色横线。
      *
      * @param holder holder，里面有标题前的颜色横线
@@ -242,6 +295,18 @@
         // Keeps the caller's reference, so the caller's later edits appear after
         // notifyDataSetChanged.
         this.rooms = rooms;
+    }
+
+    /**
+     * 设置需要在房间名称、讲师姓名和部门中高亮的关键字，例如搜索词。
+     * 调用后需要再调用 notifyDataSetChanged，已显示的行才会刷新。
+     *
+     * @param keyword 关键字，首尾空白会被忽略；为空时取消高亮
+     * @param color   高亮文字的颜色值（ARGB），不是颜色资源 id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     /**
